The company registration form never checks the phone number, so pressing 完成 with it empty still sends the request. It also stops at the first mistake without showing which input is wrong, flashes the typed number in a toast before any password message, and records isRegistration and usewhatlogin even when the passwords differ and nothing is sent.

Require an eleven-digit mobile number starting with 1. Mark every wrong input at once, put the cursor in the first and show its message. A rejected form must send, store and remember nothing. Existing messages stay, with the passwords still compared before their length is judged.

The heart of this screen is the branch for R.id.titleBtnRight, and it does four jobs in one nest: it reads the inputs, judges them, sends the request and writes two preferences. The company name and the registration code each get an emptiness check with a return. The passwords get a chain of comparisons. The phone number is read into phoneNum, shown in a toast and handed to loginMina, and no condition ever looks at it.

With the name "abc", the code "123", an empty phone and "abc123" in both password inputs, the present code passes the name and code checks, shows an empty long toast, finds the passwords equal and long enough, opens the loading dialog and calls loginMina with "" as the phone. The user learns nothing about the omission from this screen. With the new check the same press marks the phone input with 请输入手机号, moves the cursor there, shows that text as a toast and goes no further.

The second problem is how the password chain ends. Its empty and too-short branches return, but the mismatch branch only shows its toast and then falls out of the chain to the preference writes below. With "abc123" and "abc124" nothing is sent, yet isRegistration and usewhatlogin are both set to "1". I have not checked who reads those values, but writing them for a press that sent nothing is clearly not what the neighbouring branches intend, since those return before reaching the writes.

The third problem is subtler. The inputs are copied into com_name, duty_num and password before they are judged. The comment on those fields says that saveLoginInfo reads duty_num and password later, when a success reply arrives. So if a request is under way and the button is pressed again with altered, invalid inputs, the fields already hold the new text when the reply to the first request comes in. Whether the loading dialog blocks such a press still has to be checked, but the form should not depend on it.

I could fix the phone check alone by adding one more else level to the nest. That would leave the fall-through and the early copying in place, and the user would still discover mistakes one press at a time. Judging and sending want to be separate steps: checkForm looks at everything and changes nothing but the marks on the screen, and submitForm copies the values and sends them only after that has succeeded. The click branch then becomes a single condition, and the rule that a rejected form has no effect is visible at a glance.

For reporting I use setError on the EditText, which the platform already provides. It puts an icon on each wrong input and shows its message when that input has focus, so several mistakes can be visible together without touching the layout. I keep the toast as well, for the first mistake only, because that is how the screen speaks today and its texts should not disappear. Calling setError with null clears a mark, so the loop assigns the result for every input, right or wrong, and no stale mark survives the next press.

That clearing matters most for the passwords. A mismatch is marked on the confirmation input, but the user may well correct the first password instead. Typing there does nothing for a mark on the other input, so the next press has to take it away. Because checkForm visits all the inputs every time, I need no text listeners to keep the marks honest.

The passwords need care over order. Today they are compared first, then tested for emptiness, then for length, so an empty password with a filled confirmation gives the mismatch text. I keep that by treating the pair as one entry: while the two differ, the password input reports nothing and the confirmation carries the message. Once they match, the password input reports emptiness or a length under six, and the confirmation is silent. Two inputs of "abc12" therefore still give password_different_error, and two empty ones still give passwordEmpty. The cost is that a short password that also differs shows its length problem only after the mismatch is fixed, which is exactly what happens now.

For the phone I have to decide what counts as valid. Both the field holding the value and the input are commented as 手机号, so I read it as a mobile number: exactly eleven digits, the first being 1. I use the class [0-9] in the pattern instead of the digit shorthand, because the platform's regular expressions may accept digits of other scripts for the shorthand. A number typed with spaces or hyphens is refused, not silently rewritten, so what is sent remains what the user sees. Landlines are refused as well, and that is a deliberate consequence.

The order of the checks becomes name, code, phone, then the password pair. It lives in one array filled in initView once all five inputs have been looked up, so the loop and the choice of the first wrong input cannot disagree. Someone with both a bad phone and a bad password now hears about the phone first, while both inputs carry a mark. The relative order of the existing checks does not move.

The toast showing the typed phone number has to go. It appears on every press that gets past the name and the code, and since it is shown before the password chain runs, any message about the passwords follows behind it, and it is a long one. It tells the user only what is already on the screen. It is also the sole use of Toast in the lines I am changing, and the remaining messages go through showToast, so the import goes with it.

What a valid press does should remain recognisable. submitForm trims the same way, opens the loading dialog, calls loginMina with the arguments in the same order, and then writes the same two preferences with the same values after the request has started. I leave those writes at that moment and do not move them to the success reply, because other code may look at them while the request is running and I have no reason to change that timing here.

The new phone messages are literals, as the mismatch text and the title already are, which keeps the change within this class. The existing resource texts go through getString, because a check has to hand back one kind of value for both setError and showToast. I also bring the comments along: the one on the four fields names onClick as the place they are filled, which would no longer be true, and the opening description should say what happens to a form that is refused.

A test should pin the boundaries: an empty phone, ten digits, twelve digits and eleven digits starting with 2 are all refused, while "13800000000" is accepted. It should press with an empty name and a bad phone together and expect two marks, the cursor in the name input and the name message in the toast. It should confirm that differing passwords leave both preferences untouched and start no request, and that correcting only the first password clears the mark on the confirmation at the next press. Finally, a rejected press after a valid one must leave duty_num and password at the values that were sent.

@@ -1,6 +1,7 @@
 /*
  * Company registration screen: it checks the typed company name, registration code, phone and
- * password pair, then sends an enterpriseLogin message to the server from a background thread
+ * password pair, and marks every wrong input on the form. A form without mistakes is sent as an
+ * enterpriseLogin message to the server from a background thread
  * through AppApplication.createChatClient. Server replies come back through callBackSuccess, which
  * maps the reply model to one of three message codes and posts it to minaHandler, so the handling
  * runs on the UI thread. On success, saveLoginInfo copies the returned profile onto the shared
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.application.AppApplication;
@@ -34,6 +34,7 @@
 import com.dorvonor.china.jstx.tools.SysConstants;
 
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +44,27 @@
  */
 
 public class BusinessregActivity extends NBActivity implements View.OnClickListener, AppApplication.MinaCallBack {
+    /**
+     * 手机号格式: 1 followed by ten more digits, without spaces, hyphens or a country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final int MIN_PASSWORD_LENGTH = 6;// 密码最小长度
+
     private ImageButton title_back;
     private EditText compay_name;
     private EditText mDuty_num, mPaw_sure, mCom_tel;// 手机号
     private EditText mCom_paw;// 密码
 
     /**
-     * Copied from the inputs in onClick; saveLoginInfo later reads duty_num and password from
-     * these fields, so they must be set before a success reply arrives.
+     * The inputs in the order they are checked. The first wrong one gets the cursor and its
+     * message is the one shown as a toast.
+     */
+    private EditText[] formFields;
+
+    /**
+     * Copied from the inputs in submitForm, once the whole form has passed its checks;
+     * saveLoginInfo later reads duty_num and password from these fields, so they must be set
+     * before a success reply arrives and must keep the values that were sent.
      */
     private String com_name;// 企业名称
     private String duty_num;// 企业注册码
@@ -106,6 +120,7 @@
         mCom_tel = (EditText) findViewById(R.id.edt_com_tel);
         mCom_paw = (EditText) findViewById(R.id.edt_com_paw);
         mPaw_sure = (EditText) findViewById(R.id.edt_paw_sure);
+        formFields = new EditText[]{compay_name, mDuty_num, mCom_tel, mCom_paw, mPaw_sure};
         title_back = (ImageButton) findViewById(R.id.titleBtnLeft);
         title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +145,73 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * The trimmed text of an input, in the form in which it is both checked and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks all inputs and marks each wrong one with its message. The cursor goes to the first
+     * wrong input, whose message is also shown as a toast.
+     *
+     * @return true if no input is wrong
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        String firstMessage = null;
+        for (EditText field : formFields) {
+            String message = checkField(field);
+            // A null message takes away the mark that an earlier press may have left.
+            field.setError(message);
+            if (message != null && firstWrong == null) {
+                firstWrong = field;
+                firstMessage = message;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        setGuangBiao(firstWrong);
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with one input of the form, or null if it can be sent.
+     */
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        if (field == compay_name) {
+            return "".equals(text) ? getString(R.string.com_nameEmpty) : null;
+        }
+        if (field == mDuty_num) {
+            return "".equals(text) ? getString(R.string.duty_numEmpty) : null;
+        }
+        if (field == mCom_tel) {
+            if ("".equals(text)) {
+                return "请输入手机号";
+            }
+            return MOBILE_NUMBER.matcher(text).matches() ? null : "请输入正确的11位手机号";
+        }
+
+        // The two passwords are judged as a pair, mismatch first. While they differ only the
+        // confirmation is marked; emptiness and length are reported once they are equal.
+        boolean samePassword = textOf(mCom_paw).equals(textOf(mPaw_sure));
+        if (field == mPaw_sure) {
+            return samePassword ? null : "两次输入的密码不同，请从新输入";
+        }
+        if (samePassword && "".equals(text)) {
+            return getString(R.string.passwordEmpty);
+        }
+        if (samePassword && text.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_different_error);
+        }
+        return null;
     }
 
 
@@ -139,55 +221,33 @@
         // initView.
         switch (v.getId()) {
             case R.id.titleBtnRight:// 完成
-                // Checks run in order: name, then registration code, then passwords. Each
-                // empty-field check stops at the first failure with its own toast.
-                com_name = compay_name.getText().toString().trim();
-                if (com_name == null || "".equals(com_name)) {
-                    showToast(R.string.com_nameEmpty);
-                    return;
-                } else {
-                    duty_num = mDuty_num.getText().toString().trim();
-
-                    if (duty_num == null || "".equals(duty_num)) {
-                        showToast(R.string.duty_numEmpty);
-                        return;
-                    } else {
-
-                        password = mCom_paw.getText().toString().trim();
-                        String pawSure = mPaw_sure.getText().toString().trim();
-
-                        phoneNum = mCom_tel.getText().toString().trim();
-                        Toast.makeText(BusinessregActivity.this, phoneNum, Toast.LENGTH_LONG).show();
-
-                        // Mismatch is tested before emptiness, so two empty fields pass this check
-                        // and get the passwordEmpty toast. For length, "abc12" (5 characters) is
-                        // rejected and "abc123" (6) goes on to loginMina.
-                        if (!password.equals(pawSure)) {
-                            showToast("两次输入的密码不同，请从新输入");
-                        } else if (password == null || "".equals(password)) {
-                            showToast(R.string.passwordEmpty);
-                            return;
-                        } else if (password.length() < 6) {
-                            showToast(R.string.password_different_error);
-                            ;
-                            return;
-                        } else if (password.length() >= 6) {
-                            // The loading dialog stays up until minaHandler or the
-                            // loginbusnissfail broadcast dismisses it.
-                            showLoading(true);
-                            loginMina(duty_num, com_name, password, phoneNum);
-                        }
-                        // Reached after the mismatch toast or after the request is sent; the empty
-                        // and too-short branches return before these writes.
-                        new SharedPrefereceHelper();
-                        SharedPrefereceHelper.putString("isRegistration", 1 + "");
-                        SharedPrefereceHelper.putString("usewhatlogin",1+"");
-
-                    }
+                // A rejected form has no effect beyond the marks and the toast of checkForm.
+                if (checkForm()) {
+                    submitForm();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the inputs, which checkForm must have accepted first. Only this method writes the
+     * four fields, so a rejected press leaves the values of an earlier request as they were.
+     */
+    private void submitForm() {
+        com_name = textOf(compay_name);
+        duty_num = textOf(mDuty_num);
+        phoneNum = textOf(mCom_tel);
+        password = textOf(mCom_paw);
+
+        // The loading dialog stays up until minaHandler or the loginbusnissfail broadcast
+        // dismisses it.
+        showLoading(true);
+        loginMina(duty_num, com_name, password, phoneNum);
+
+        new SharedPrefereceHelper();
+        SharedPrefereceHelper.putString("isRegistration", 1 + "");
+        SharedPrefereceHelper.putString("usewhatlogin",1+"");
     }
 
     /**
